The crafting tests leave gaps in what they check. An upgrade item used as an ingredient is only ever tried in the centre square of the grid, so the promise that an upgrade is never an ingredient is untested for the other eight squares. The refusal lore is checked for the default player only. Players refused through the loop of permission ids never have their result lore checked, and granted ones never have their three lore lines checked. Holding is tested only through explicit permission attachments, never for a plain player or after being made op. These cases should be covered.

Today the `craft` helper always puts its ingredient with `grid.setItem(5, ingredient)`. The comment beside it explains that slot 0 is the result and slots 1 to 9 are the grid row by row, so 5 is the centre. Every check that an upgrade ingredient cancels the craft therefore goes through the centre square. If the plugin only looked at one square, or stopped early while scanning, an upgrade in a corner would slip through and no test would notice. The class comment claims an upgrade item is never an ingredient, and that should hold for the whole grid.

I want the slot to be a parameter. The simplest shape is a three-argument `craft(crafter, slot, ingredient)` holding the current body, with the two-argument form delegating to slot 5. Existing calls keep working unchanged and still mean the centre. I considered making every call pass a slot explicitly, but a bare 5 at each call site reads worse than the default. The file header describes `craft` as placing one ingredient, so that sentence has to mention the chosen slot and its centre default.

With the helper in place, a new test makes the default player op and loops `slot` from 1 to 9 inclusive. At each slot it asserts that `upgrade("comparable")` cancels and a plain `Material.HOPPER` does not. The plain hopper half matters. Otherwise a plugin that cancelled every craft for some unrelated reason in a given slot would pass the upgrade check. Each assertion carries a message with the slot number, so a failure points at the square.

Second, the refusal lore. The string "\u00a7cYou do not have permission to craft this." sits inline in the first test. I want to compare against it again, so I move it to a `REFUSAL` constant with the same characters. The permission loop over "*", "comparable" and "other" checks only the cancelled flag. The lore is the visible part of a refusal, so I also check `grid.getResult()` there, since `grid` holds the inventory from the most recent `craft`. For "other", which is refused, the lore must equal the single `REFUSAL` line. For "*" and "comparable" it must have the three configured lines, as the first test already checks for an op. This catches a plugin that allows the craft but still leaves the refusal lore.

Third, holding. The loop checks pickup only for players given explicit `hoppers.hold.*` attachments. The default `player` is neither op nor given any attachment, and "other" with no comparable permission is refused. So a plain player picking up a dropped upgrade should be cancelled too. After `setOp(true)` the pickup should go through, mirroring what the first test shows for crafting. That relies on the hold permission defaulting to op, which is probably how the plugin declares it, as it does for crafting. I build a fresh `PlayerPickupItemEvent` for the second call and drop a new item, so the second call does not reuse a cancelled event.

Two examples. Today, `craft(player, upgrade("comparable"))` after op puts the upgrade in slot 5 and returns true, and no other square is exercised. With the new lines, `craft(player, 1, upgrade("comparable"))` puts it in the top-left square and must also return true. `craft(player, 9, new ItemStack(Material.HOPPER))` must return false. For the "other" crafter, today only `true` is asserted for the craft. With the new lines, `grid.getResult().getItemMeta().getLore()` must also equal a list holding just `REFUSAL`.

Edge cases: the slot loop runs inside one test with `grid` rebuilt by every `craft` call, so no ingredient from an earlier slot lingers. Slot 0 is the result, so it stays out of the loop. No existing check is loosened. The first test's lore assertion compares the same text through the constant, and every earlier `assertTrue` and `assertFalse` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks crafting and holding the upgrade. craft builds a workbench with the first registered
- * recipe's result and one ingredient, fires a CraftItemEvent for taking the result, and reports
- * whether the plugin cancelled it.
+ * recipe's result and one ingredient in a given grid slot (the centre by default), fires a
+ * CraftItemEvent for taking the result, and reports whether the plugin cancelled it.
  */
 package obtatro.com.github.hoppers;
 
@@ -26,17 +26,22 @@
 
 /** Crafting an upgrade needs permission; an upgrade item is never an ingredient. Holding one needs permission. */
 public class CraftingTest extends V1Test {
+	private static final String REFUSAL = "\u00a7cYou do not have permission to craft this.";
 	private CraftingInventory grid;
 
 	private boolean craft(CraftPlayer crafter, ItemStack ingredient) {
+		// In a workbench inventory slot 0 is the result and slots 1 to 9 are the grid row by row,
+		// so slot 5 is the centre.
+		return craft(crafter, 5, ingredient);
+	}
+
+	private boolean craft(CraftPlayer crafter, int slot, ItemStack ingredient) {
 		// The plugin registers a single recipe, which StartStopTest asserts, so the first recipe
 		// is the upgrade.
 		Recipe recipe = server.recipeIterator().next();
 		grid = (CraftingInventory) server.createInventory(crafter, InventoryType.WORKBENCH);
 		grid.setResult(recipe.getResult());
-		// In a workbench inventory slot 0 is the result and slots 1 to 9 are the grid row by row,
-		// so slot 5 is the centre.
-		grid.setItem(5, ingredient);
+		grid.setItem(slot, ingredient);
 		return call(new CraftItemEvent(recipe, new CraftInventoryView(crafter, grid), InventoryType.SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled();
 	}
 
@@ -45,7 +50,7 @@
 		assertTrue(craft(player, new ItemStack(Material.HOPPER)));
 		// Without permission the result's lore is replaced by one red refusal line. After op it
 		// shows its three configured lore lines.
-		assertEquals(Arrays.asList("\u00a7cYou do not have permission to craft this."), grid.getResult().getItemMeta().getLore());
+		assertEquals(Arrays.asList(REFUSAL), grid.getResult().getItemMeta().getLore());
 		player.setOp(true);
 		assertFalse(craft(player, new ItemStack(Material.HOPPER)));
 		assertEquals(3, grid.getResult().getItemMeta().getLore().size());
@@ -62,8 +67,34 @@
 			crafter.addAttachment(plugin, "hoppers.crafting." + id, true);
 			crafter.addAttachment(plugin, "hoppers.hold." + id, true);
 			assertEquals(id.equals("other"), craft(crafter, new ItemStack(Material.HOPPER)));
+			if (id.equals("other")) {
+				assertEquals(Arrays.asList(REFUSAL), grid.getResult().getItemMeta().getLore());
+			} else {
+				assertEquals(3, grid.getResult().getItemMeta().getLore().size());
+			}
 			PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(crafter, world.dropItem(crafter.getLocation(), upgrade("comparable")), 0);
 			assertEquals(id.equals("other"), call(pickup).isCancelled());
 		}
 	}
+
+	@Test
+	public void upgradeIngredientCancelsInEveryGridSlot() {
+		player.setOp(true);
+		// An upgrade anywhere in the grid cancels the craft, while a plain hopper anywhere leaves
+		// it alone.
+		for (int slot = 1; slot <= 9; slot++) {
+			assertTrue("upgrade in slot " + slot, craft(player, slot, upgrade("comparable")));
+			assertFalse("hopper in slot " + slot, craft(player, slot, new ItemStack(Material.HOPPER)));
+		}
+	}
+
+	@Test
+	public void holdingNeedsPermissionUntilOp() {
+		// A player with no permission at all may not pick up an upgrade; once op they may.
+		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(player, world.dropItem(player.getLocation(), upgrade("comparable")), 0);
+		assertTrue(call(pickup).isCancelled());
+		player.setOp(true);
+		pickup = new PlayerPickupItemEvent(player, world.dropItem(player.getLocation(), upgrade("comparable")), 0);
+		assertFalse(call(pickup).isCancelled());
+	}
 }
